Load-more is only reported once scrolling stops with the very last item in view, so readers always reach the end of the list and then wait. Let a screen ask for the next page a chosen number of items earlier, while screens that ask for nothing behave as today.

The check in onScrollStateChanged runs on a state change and calls onLoadMore only when the new state is SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals the item count. That equality allows no slack. With 20 items and a last visible position of 16, it compares 17 with 20 and nothing happens, though only three items remain. The next page is requested only when a scroll comes to rest at position 19.

I want the distance to be configurable, with zero as the default. The two screens that build this helper do so through its constructor, so a setter suits better than another constructor argument: they compile unchanged and keep a distance of zero. Reporting from onScrolled instead would start loading sooner, but it would send onLoadMore over and over during one fling, so I keep the trigger at rest. A screen that picks a larger distance can still get the call at several successive rests near the end, and its listener probably needs to ignore calls while a page is loading, just as it would for repeated rests at the bottom.

The tempting form is to turn the equality into a greater-or-equal test, but that changes the default. An empty list with the stored position still 0 would give 1 >= 0 and fire, where 1 == 0 does not today. A position left over from a longer list would fire as well. So I compute how many items lie below the last visible one and require that number to be between zero and the distance. With 20 items and position 16 it is 3: a distance of 3 fires, 2 does not. At position 19 it is 0, which fires for every distance. A stale position 24 gives -5 and stays silent, as now.

A negative distance would switch load-more off altogether, so I treat it as zero. The comment about the initial position also has to change, because a stored 0 now matches any list of one up to distance plus one items. Tests should pin down the default at positions 18 and 19 of 20, a distance of 3 at positions 15 and 16, and the empty list with a stored position of 0.

@@ -26,6 +26,8 @@
     private int lastVisiblePosition;
     boolean enabled;
     private int firstVisiblePosition;
+    // 距离底部还剩多少项时加载更多，0 表示滚动到最底部才加载
+    private int loadMoreThreshold = 0;
 
     public PaginationHelper(Context context, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView,
                             LinearLayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
@@ -51,13 +53,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires when scrolling comes to rest with the last item in view. Example: with 20
-                // items and last visible position 19, 19 + 1 equals 20, so onLoadMore runs. Until
-                // the first onScrolled the stored position is 0, which matches only a one-item
-                // list.
+                // Fires when scrolling comes to rest with at most loadMoreThreshold items below the
+                // last visible one. Example: with 20 items and last visible position 16, 3 remain,
+                // so onLoadMore runs for a threshold of 3 but not of 2. Until the first onScrolled
+                // the stored position is 0, which matches lists of 1 to loadMoreThreshold + 1 items.
+                int remaining = mLayoutManager.getItemCount() - 1 - lastVisiblePosition;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisiblePosition + 1) == mLayoutManager.getItemCount()) {
-                    // 通知最底部了
+                        && remaining >= 0 && remaining <= loadMoreThreshold) {
+                    // 通知到达或接近底部了
                     mListener.onLoadMore();
                 }
             }
@@ -80,6 +83,13 @@
         });
     }
 
+    /**
+     * 设置距离底部还剩多少项时加载更多，默认为 0，负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public interface PaginationListener {
         // 刷新
         void onRefresh2();
